The category and status tag rows in the activity filter panel break when a user taps the tag that is already selected. The row clears that tag, the selection listener asks an empty set for its first element, and the screen crashes. Nothing in the screen limits a row to one tag either. If the row keeps an old tag next to a new one, the filter can follow the wrong tag. Each row should always show exactly one tag. Tapping the current tag should do nothing, and tapping another should move the filter to it.

Both filter rows react to changes through `TagFlowLayout.OnSelectListener`. The listener gets the set of selected positions and starts with `selectPosSet.iterator().next()`. The category row maps that position back to `labels` and compares the id with `categoryId`. The status row compares the position directly with `tabIndex`. Either way, a change calls `reloadData`. Both listeners also call `selectPosSet.toString()` and throw the result away.

The weak point is the assumption that the set always holds exactly one position. A tag flow layout normally toggles: tapping a selected tag deselects it and reports the remaining selection. For a row with one selected tag, that is an empty set. `iterator().next()` on an empty set throws `NoSuchElementException`. The throw happens inside a touch callback, so it probably takes the app down. This fragment never sets a limit on how many tags can be selected. The limit can only come from a layout attribute, and even a limit of one does not stop a tag from being deselected. So the crash is reachable from the default state: open the panel and tap "all" again.

The second case is a row that allows several selections. Say "all" at position 0 is selected and the user taps the tag at position 3. The set becomes {0, 3}. `next()` returns whichever element the set iterates first, and that need not be the tapped tag. If it returns 0, `categoryId` stays 0 and no reload happens, yet both tags look selected. If some later tap comes out differently, the filter jumps to a tag the user did not just pick. The highlight and the filter can drift apart.

The wanted behaviour is a single-choice row. Re-tapping the current tag keeps it selected and changes nothing. Tapping another tag makes that tag the only selection and moves the filter to it. To get there, the listener has to know which position is currently in effect. For the status row, `tabIndex` already is that position: it starts at 0, the row preselects 0, and the listener assigns the chosen position to it. The category row has no such field. It only keeps `categoryId`, and getting back to a position would mean searching `labels` by id. So I add a package-private `categoryPosition` next to `categoryId`. It is set to 0 where the row preselects the "all" tag and updated whenever the listener settles on a position.

With the current position known, resolving the set is simple. If the set holds a valid position other than the current one, that is the newly tapped tag. Otherwise the current position stands, which covers both an empty set and a set holding only the current tag. I put this rule in one static helper, `resolveSelection(selectPosSet, current, size)`. The two rows then cannot disagree, and a unit test can call it without a fragment. The `size` bound keeps the helper from returning a position that `labels.get` or the status array would reject. A null set is treated as empty.

Resolving the position is not enough on its own. The row must also show the resolved state. After the empty-set case the row shows nothing highlighted. After the two-tag case it shows two. In both cases I call `setSelectedList(index)` on that row's adapter, the same call that preselects tag 0 today. I call it only when the reported set is not exactly the one resolved position, so an ordinary tap does not rebuild the row a second time. `setSelectedList` most likely refreshes the views and their checked state without firing `onSelected` again, which is what the initial preselection already relies on. That still has to be checked against the flow layout widget. If it did fire, the nested call would see a single-element set holding the resolved position and would not call `setSelectedList` again, so there is no loop either way.

To reach the adapters from inside the listeners, they must be effectively final locals. Today one raw `TagAdapter adapter` is declared for the category row and then reassigned for the status row, so neither listener can capture it. I split it into a `final TagAdapter categoryAdapter` and a `final TagAdapter typeAdapter`, and update the `setAdapter` and `setSelectedList(0)` calls that used the old variable. The status listener also needs `typeNames.length`, and `typeNames` is already final.

The reload decision stays as it is. The category row still reloads only when the id of the resolved label differs from `categoryId`, and the status row only when the resolved position differs from `tabIndex`. Before each reload they still hide the no-internet view and re-enable item clicks. The leftover `toString()` calls go, since they do nothing.

Take the crash path as the first example. The category row is at "all", so `categoryPosition` is 0 and `categoryId` is 0, and the user taps "all". Today the set is empty and `next()` throws. With the change, `resolveSelection` gets an empty set and returns 0. The set size is not 1, so `setSelectedList(0)` puts the highlight back. `labels.get(0).getId()` equals `categoryId`, so there is no reload and the list stays as it is. The status row behaves the same way with `tabIndex`.

The second example is the multi-select drift. The status row has `tabIndex` 1 and the user taps position 2, leaving {1, 2}. Today the result depends on iteration order: either no reload with two tags lit, or a reload to 2. With the change, the helper skips 1 because it is the current position and returns 2. The set size is 2, so the row is redrawn with only tag 2. `tabIndex` becomes 2, and `reloadData` runs with the new filter, the reset cursor and the same label colour, since tab 1 already had it.

One edge remains. If a set somehow held two new positions besides the current one, the helper takes the first one it iterates. A single tap adds only one position, so this should not occur. Whatever it picks, the row is redrawn to match, so highlight and filter still agree. Positions outside the row's range are ignored rather than trusted.

I considered limiting each row to a single selection on the widget itself. The fragment never calls such a setter, so I cannot count on one existing in that widget. A limit also would not stop a tag from being deselected, which is the crashing case. I also considered looking up the current category by scanning `labels` for `categoryId`. That needs a fallback for an id that is not found. A stored position is simpler and matches what the row shows: it is reset exactly where the row is rebuilt and preselected.

Nothing outside the two listeners changes. `reloadData` keeps its signature and its body. `toggleFilterAnimation` and `filterExpanded` are untouched, so the frame layout that collapses the panel and calls back in keeps working. The pager adapter still builds the fragment with the no-argument constructor. The new field and helper are additions only.

A test should pin the helper down: an empty or null set returns the current position, a set with only the current position returns it, a set with the current position plus one new one returns the new one, and an out-of-range position is ignored. A UI test on the fragment should tap the selected category tag twice and check that the app does not crash, the tag stays highlighted, and no second activities request goes out. Tapping a different status tag should leave exactly one tag highlighted and trigger one reload.

@@ -78,6 +78,11 @@
      */
     long categoryId;
     int tabIndex;
+    /**
+     * Position of the category tag whose id is in categoryId, the one the category row shows as
+     * selected. The status row needs no such field because tabIndex already is its position.
+     */
+    int categoryPosition;
     /**
      * Paging cursor copied from the last successful response and sent back on load-more;
      * reloadData sets all three to 0 to request the first page.
@@ -356,7 +361,7 @@
                             if (!labels.isEmpty()) {
                                 // Category tags show each name, with a null name shown as empty
                                 // text.
-                                TagAdapter adapter = new TagAdapter<ActivityCategoryBean.ArrayBean.DatasBean>(labels) {
+                                final TagAdapter categoryAdapter = new TagAdapter<ActivityCategoryBean.ArrayBean.DatasBean>(labels) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, ActivityCategoryBean.ArrayBean.DatasBean datasBean) {
                                         TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.discover_item_flow_layout,
@@ -369,9 +374,10 @@
                                         return view;
                                     }
                                 };
-                                getDataBinding().tagFlowLayout.setAdapter(adapter);
+                                getDataBinding().tagFlowLayout.setAdapter(categoryAdapter);
                                 // Preselects the first tag, the all entry.
-                                adapter.setSelectedList(0);
+                                categoryAdapter.setSelectedList(0);
+                                categoryPosition = 0;
                                 getDataBinding().tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -382,11 +388,17 @@
                                 getDataBinding().tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                                     @Override
                                     public void onSelected(Set<Integer> selectPosSet) {
-                                        // Takes the first selected position, maps it back to
-                                        // labels, and reloads only when the category id actually
+                                        // Resolves the selection to one position: tapping the
+                                        // selected tag again keeps it, and a newly tapped tag
+                                        // replaces the previous one. Whenever the set says
+                                        // otherwise, the row is redrawn with that single tag.
+                                        // The list reloads only when the category id actually
                                         // changes.
-                                        selectPosSet.toString();
-                                        int index = selectPosSet.iterator().next();
+                                        int index = resolveSelection(selectPosSet, categoryPosition, labels.size());
+                                        if (selectPosSet == null || selectPosSet.size() != 1 || !selectPosSet.contains(index)) {
+                                            categoryAdapter.setSelectedList(index);
+                                        }
+                                        categoryPosition = index;
                                         long categoryIdTemp = labels.get(index).getId();
                                         if (categoryId != categoryIdTemp) {
                                             categoryId = categoryIdTemp;
@@ -400,7 +412,7 @@
                                 // becomes tabIndex, which is passed unchanged to loadActivities
                                 // and loadActivityCount.
                                 final String[] typeNames = getResources().getStringArray(R.array.discover_activity_statue);
-                                adapter = new TagAdapter<String>(typeNames) {
+                                final TagAdapter typeAdapter = new TagAdapter<String>(typeNames) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, String name) {
                                         TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.discover_item_flow_layout,
@@ -409,8 +421,8 @@
                                         return view;
                                     }
                                 };
-                                getDataBinding().typeFlowLayout.setAdapter(adapter);
-                                adapter.setSelectedList(0);
+                                getDataBinding().typeFlowLayout.setAdapter(typeAdapter);
+                                typeAdapter.setSelectedList(0);
                                 getDataBinding().typeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -425,8 +437,12 @@
                                 getDataBinding().typeFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                                     @Override
                                     public void onSelected(Set<Integer> selectPosSet) {
-                                        selectPosSet.toString();
-                                        int index = selectPosSet.iterator().next();
+                                        // Resolves the selection to one position in the same way
+                                        // as the category row; tabIndex is the position in effect.
+                                        int index = resolveSelection(selectPosSet, tabIndex, typeNames.length);
+                                        if (selectPosSet == null || selectPosSet.size() != 1 || !selectPosSet.contains(index)) {
+                                            typeAdapter.setSelectedList(index);
+                                        }
                                         if (tabIndex != index) {
                                             tabIndex = index;
                                             ActivityFragment.this.hideNoInternetView();
@@ -525,6 +541,26 @@
     }
 
     /**
+     * Resolves a tag row's reported selection to the single position the filter should use.
+     * Tapping the selected tag again can leave the set empty, and a row that allows several
+     * selections can hold the previous tag next to the newly tapped one. A position in range other
+     * than current is taken as the newly tapped tag; otherwise current is kept. For example,
+     * current 0 with {} gives 0, with {0} gives 0, and with {0, 3} gives 3.
+     */
+    static int resolveSelection(Set<Integer> selectPosSet, int current, int size) {
+        int result = current;
+        if (selectPosSet != null) {
+            for (Integer position : selectPosSet) {
+                if (position != null && position != current && position >= 0 && position < size) {
+                    result = position;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders by ascending position, with ties equal. Collections.sort is stable, so equal
      * positions keep the response order.
      */
